When a picture test fails, the failure says almost nothing. A camera or chooser request that was never started shows up as a NullPointerException deep inside the helpers. A wrong screen shows as a bare AssertionError from an instanceof check. A missing picture on the server or on disk fails with no hint of which time stamp or path was expected, or what was found instead. Every failing check in these tests should state what was expected and what it actually saw: the screen on top, the server's keys, the path and the intent flags.

The helpers and tests here drive the real screens and play the other apps. Almost every check is written as assertTrue on a bare condition, or as assertEquals without a message. When one of them fails, JUnit reports only "AssertionError" or "expected:<1> but was:<2>". Someone reading a CI log then has to rerun the test under a debugger to learn which screen was on top or which keys the server held.

The worst cases are the null dereferences in the two helpers. In takePicture, shadowOf(activity).getNextStartedActivityForResult() returns null if nothing was started for a result. That happens when CameraFragment stops launching the camera in onCreate. The very next expression, capture.intent.getAction(), then throws a NullPointerException. A missing EXTRA_OUTPUT has the same effect: output is null and output.getScheme() throws. If the content resolver returns no stream, out.write throws too. openDeviceGallery repeats the pattern. The started request may be absent, and the chooser may carry nothing under EXTRA_INTENT, in which case pick.getAction() throws. A NullPointerException points at the test line, not at the broken contract, so these need explicit assertNotNull checks. Each one needs a sentence that names what is missing. I add the assertNotNull import for this.

The remaining assertEquals calls in the helpers get messages. These are the capture action, the content scheme, the pick action and the image type. The write-grant check gets a message that shows the output URI and the intent's flags in hex. For example, if CameraFragment sets only FLAG_GRANT_READ_URI_PERMISSION (0x1), the failure reads "... (flags 0x1)" instead of a bare AssertionError. That tells the reader straight away that the write bit 0x2 is missing. The comment before these checks says "The three checks". With null checks added, that count becomes false, so I reword it to speak of the checks in general.

The screen checks, such as assertTrue(AppTestSupport.top(home) instanceof CameraFragment), occur seven times across the tests. Writing a message at each call would repeat the same string-building seven times. I add one private helper that takes the activity and the expected fragment class. It fetches the top fragment, tests it with Class.isInstance and names the fragment actually found, or says there is no fragment at all. isInstance gives exactly the instanceof result, including false for null, so no check is loosened. All seven uses pass a LoggedInActivity, so the helper takes that type. That avoids guessing whether AppTestSupport.top accepts a broader Activity. The CameraActivity test never checks the top fragment and does not need it.

The server checks come next. In the camera test, serverPictures().has(timeStamp) fails silently. I read serverPictures() once into a local and report the missing time stamp alongside pictures.names(). Suppose the app names the file 1700000000 but uploads under 1700000001. The message then shows both values, not just "false". The gallery pick test asserts a count of 1 and a time stamp range. The count check now lists the keys it found. The range check now reports the stamp and both bounds.

For the range check I take the upper bound into a local called after, just before the assertion rather than inside the condition. It is still read after the upload has been answered, because idleUntil has already returned, so the key must still lie within [before, after]. The bound is read one statement earlier than before, never later, so the check is no looser. For example, before = 1700000000, upload at 1700000001 and after = 1700000001 give a pass under both forms. If the app stamped the picture with milliseconds, the old form fails with no text. The new form says the stamp 1700000001234 is outside 1700000000..1700000001.

The cancel test asserts that the grid and the server each still hold one item. Both get messages saying the cancelled pick changed them, and the server message lists what it holds. The grid count goes through PicsScreens.grid(home, 1), which probably asserts the count on its own already. I keep the explicit assertEquals anyway, since dropping a check is not allowed.

The test that opens the camera from a finished workout checks that a file exists at a built path. I build the File once and put the path in the message. That way a failure shows where the picture was expected, for example .../HourGlass/media/images/1700000000.jpeg. The toolbar check in the first test gets a message about the full-screen state not being undone.

The CameraActivity test reads AppConstant.CLICKED_IMAGE_PATH twice. If the activity finishes without setting it, endsWith throws a NullPointerException. I read it into a local String and assert that it is not null, saying the screen finished without leaving a path. The endsWith check then names the path it got and the file name it expected. The existence check names the path as well. The field is used with endsWith and passed to new File, so it is probably a String, and a String local is safe.

I considered a custom matcher library, but the file uses only plain JUnit asserts, and messages on those asserts fit its style. I also considered catching exceptions around the helpers and rethrowing with context. That would hide where the failure happened. Explicit preconditions are clearer and keep each failure on its own line.

Nothing the tests assert changes. Every existing condition is kept with the same operands. The checks are only given messages, preceded by null checks that turn crashes into failures that can be read. The helpers return the same values as before. The order of interactions with the shadows is unchanged: the chooser intent is still returned for receiveResult, and the capture intent is still reused as the answer.

To confirm the messages, I can break things on purpose. Removing the write grant should fail with the flags text. Omitting EXTRA_OUTPUT should fail with the missing-address text. Pushing another fragment should name it. Each should fail with its sentence rather than a NullPointerException. On the current app, the tests should pass exactly as they do now.

@@ -9,6 +9,7 @@
 package zenromex.com.hourglass.pics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,20 @@
         // Takes the next request the activity started for a result, so the camera must already
         // have been launched by CameraFragment.onCreate or by its shutter button.
         IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The three checks hold CameraFragment to its contract: a content address rather than a
-        // file one, and a write grant on it.
+        assertNotNull("No activity was started for a result, so the camera was never launched", capture);
+        assertEquals("The pending request is not a camera capture", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // These checks hold CameraFragment to its contract: an output address that is a content
+        // address rather than a file one, and a write grant on it.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(ContentResolver.SCHEME_CONTENT, output.getScheme());
-        assertTrue((capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        assertNotNull("The capture request carries no " + MediaStore.EXTRA_OUTPUT + " address", output);
+        assertEquals("The capture output must be a content address, not " + output, ContentResolver.SCHEME_CONTENT, output.getScheme());
+        int flags = capture.intent.getFlags();
+        assertTrue("The capture request grants no write permission on " + output + " (flags 0x" + Integer.toHexString(flags) + ")",
+                (flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         // The write goes through the app's FileProvider, so the bytes land in the file under
         // HourGlass/media/images that CameraFragment named.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            assertNotNull("The content resolver opened no stream for " + output, out);
             out.write(PicsScreens.jpeg());
         }
         // The answer reuses the started intent so that it matches the pending request. Data is
@@ -94,13 +100,23 @@
         home.findViewById(R.id.gallery_event).performClick();
         // The gallery button starts a chooser for a result, and the actual pick request sits
         // inside the chooser as EXTRA_INTENT.
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("The gallery button started no activity for a result", started);
+        Intent chooser = started.intent;
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("The started intent " + chooser + " holds no pick request in EXTRA_INTENT", pick);
+        assertEquals("The pick request has the wrong action", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("The pick request asks for the wrong type", "image/*", pick.getType());
         // The chooser itself is returned because receiveResult must be given the intent that was
         // started.
         return chooser;
+    }
+
+    /** Checks the fragment on top and, on failure, names the one actually shown. */
+    private static void assertTop(LoggedInActivity home, Class<?> expected) {
+        Object top = AppTestSupport.top(home);
+        assertTrue("Expected " + expected.getSimpleName() + " on top, but found "
+                + (top == null ? "no fragment" : top.getClass().getSimpleName()), expected.isInstance(top));
     }
 
     @Test
@@ -110,22 +126,23 @@
         home.findViewById(R.id.camera_event).performClick();
         // Pushing CameraFragment is enough to start the capture request that takePicture then
         // consumes.
-        assertTrue(AppTestSupport.top(home) instanceof CameraFragment);
+        assertTop(home, CameraFragment.class);
 
         String timeStamp = takePicture(home);
-        assertTrue(AppTestSupport.top(home) instanceof CameraPreviewFragment);
+        assertTop(home, CameraPreviewFragment.class);
         // Saving on the preview uploads the picture and leads back to the gallery.
         home.findViewById(R.id.save_preview_image_btn).performClick();
 
         PicsScreens.grid(home, 1);
-        assertTrue(AppTestSupport.top(home) instanceof PicGalleryFragment);
-        assertTrue(PicsScreens.serverPictures().has(timeStamp));
+        assertTop(home, PicGalleryFragment.class);
+        JSONObject pictures = PicsScreens.serverPictures();
+        assertTrue("The server has no picture " + timeStamp + "; it holds " + pictures.names(), pictures.has(timeStamp));
         // The toolbar shows again, so leaving the camera screens undid their full-screen flag and
         // hidden action bar.
-        assertTrue(home.findViewById(R.id.toolbar).isShown());
+        assertTrue("The toolbar is still hidden after leaving the camera screens", home.findViewById(R.id.toolbar).isShown());
         // Back returns to the home, and a second Back is the home's own
         home.onBackPressed();
-        assertTrue(AppTestSupport.top(home) instanceof HomeFragment);
+        assertTop(home, HomeFragment.class);
         home.onBackPressed();
     }
 
@@ -134,13 +151,14 @@
         // With these two extras, LoggedInActivity opens CameraFragment straight away on start.
         Intent intent = PicsScreens.homeIntent().putExtra("isWorkoutCompleted", true).putExtra("isTakePicCalled", true);
         LoggedInActivity home = Robolectric.buildActivity(LoggedInActivity.class, intent).setup().get();
-        assertTrue(AppTestSupport.top(home) instanceof CameraFragment);
+        assertTop(home, CameraFragment.class);
 
         String timeStamp = takePicture(home);
-        assertTrue(AppTestSupport.top(home) instanceof CameraPreviewFragment);
+        assertTop(home, CameraPreviewFragment.class);
         // The file sits at the path CameraFragment builds from the time stamp that takePicture
         // returned.
-        assertTrue(new File(Environment.getExternalStorageDirectory() + "/HourGlass/media/images/" + timeStamp + ".jpeg").exists());
+        File saved = new File(Environment.getExternalStorageDirectory() + "/HourGlass/media/images/" + timeStamp + ".jpeg");
+        assertTrue("The taken picture is missing at " + saved, saved.exists());
     }
 
     @Test
@@ -164,9 +182,11 @@
         AppTestSupport.idleUntil(() -> PicsScreens.shows(home.getWindow().getDecorView(), "Selected file is successfully added."));
         JSONObject pictures = PicsScreens.serverPictures();
         // Exactly one picture on the server means the pick added a single one.
-        assertEquals(1, pictures.length());
+        assertEquals("The server should hold only the picked picture, but holds " + pictures.names(), 1, pictures.length());
         long timeStamp = Long.parseLong(pictures.keys().next());
-        assertTrue(timeStamp >= before && timeStamp <= System.currentTimeMillis() / 1000);
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue("The upload's time stamp " + timeStamp + " is outside " + before + ".." + after,
+                timeStamp >= before && timeStamp <= after);
     }
 
     @Test
@@ -180,10 +200,11 @@
         // A cancel comes with null data.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 
-        assertTrue(AppTestSupport.top(home) instanceof PicGalleryFragment);
+        assertTop(home, PicGalleryFragment.class);
         // Both the grid and the server still hold the single picture placed there before the pick.
-        assertEquals(1, PicsScreens.grid(home, 1).getAdapter().getItemCount());
-        assertEquals(1, PicsScreens.serverPictures().length());
+        assertEquals("The grid changed after a cancelled pick", 1, PicsScreens.grid(home, 1).getAdapter().getItemCount());
+        JSONObject pictures = PicsScreens.serverPictures();
+        assertEquals("The server changed after a cancelled pick and holds " + pictures.names(), 1, pictures.length());
     }
 
     @Test
@@ -199,7 +220,10 @@
         // After saving, the activity finishes and leaves the picture's full path in
         // AppConstant.CLICKED_IMAGE_PATH.
         AppTestSupport.idleUntil(camera::isFinishing);
-        assertTrue(AppConstant.CLICKED_IMAGE_PATH.endsWith("/HourGlass/media/images/" + timeStamp + ".jpeg"));
-        assertTrue(new File(AppConstant.CLICKED_IMAGE_PATH).exists());
+        String path = AppConstant.CLICKED_IMAGE_PATH;
+        assertNotNull("The camera screen finished without leaving a picture path", path);
+        assertTrue("The handed back path " + path + " is not the taken picture " + timeStamp + ".jpeg",
+                path.endsWith("/HourGlass/media/images/" + timeStamp + ".jpeg"));
+        assertTrue("The handed back picture is missing at " + path, new File(path).exists());
     }
 }
